Lights on the Tiled "lights" layer can only be drawn as polylines (cone lights) or ellipses (round lights). If a map author uses Tiled's rectangle tool for a round light, the map fails to load with a bare ClassCastException that names neither the object nor the problem.

Rectangles should be accepted as round lights, measured the same way as ellipses: centred on the shape, with a radius that is the mean half-size. Any other kind of object should fail with an error that names the object and lists the shapes that are allowed. Ellipse and cone lights must come out exactly as they do now.

Today `createLightsFromMapLayer` splits objects into two cases. A `PolylineMapObject` becomes a cone light. Everything else goes into the `else` branch, which casts straight to `EllipseMapObject`. The comment there says so plainly: any object that is not a polyline must be an ellipse, or the cast throws ClassCastException. So a rectangle drawn on the lights layer makes the whole layer fail to load, and so would a polygon or a tile object. The exception names only the two classes. It does not say which object in the map caused it.

Rectangles are the natural thing to reach for here. In Tiled they are the default object shape. The loader turns them into `RectangleMapObject`, whose `getRectangle()` has the same x, y, width and height layout as the `Ellipse` the current code reads. The round-light formula uses only those four numbers. The centre is `x + width * 0.5f` and `y + height * 0.5f`, and the radius is `(width + height) * 0.25f`, both scaled by `GameStage.SCREEN_TO_WORLD`. That maps onto a rectangle without any new decisions. A rectangle and an ellipse with the same bounds should give the same light, and that is the least surprising rule for map authors.

I considered a separate branch that copies the ellipse arithmetic for rectangles, but two copies of the position and radius formula can drift apart. Instead, the round-light branch will first pull x, y, width and height out of whichever shape it has. It then hands them to two small private static helpers. `roundLightPosition` returns the scaled centre as a new `Vector2`, and `roundLightRadius` returns the scaled mean radius. Both ellipse and rectangle go through the same lines, so they cannot disagree. The cone branch keeps its own code, because its geometry is different.

I also thought about taking the object's bounding box generically. No common bounds accessor is in use in this file, though. A polygon's bounding box is not an obvious round light either. Rejecting unsupported shapes clearly is more honest than guessing.

The helpers must reproduce the current numbers exactly. The old code computes `(ellipse.width + ellipse.height) * 0.25f` into `radius` and then does `radius *= GameStage.SCREEN_TO_WORLD`. The new helper returns `(width + height) * 0.25f * GameStage.SCREEN_TO_WORLD`. Java evaluates that left to right, so the float operations happen in the same order and the result is bit-for-bit identical. The position helper builds the same `new Vector2(x + width * 0.5f, y + height * 0.5f)` and calls `scl(GameStage.SCREEN_TO_WORLD)` on it, just as now. `raysAmountDefault` stays 8 for every round light.

For the fallback case I will throw an `IllegalArgumentException`. Its message includes `object.getName()` and `object.getClass().getSimpleName()`, and it lists ellipse, rectangle and polyline as the accepted shapes. This is the one visible change in failure behaviour: a polygon or other shape now raises `IllegalArgumentException` instead of `ClassCastException`. The task asks for exactly that. The layer is probably loaded once while the terrain is built, where `Terrain` assigns the result to `terrainData.lights`. Nothing there is likely to catch a ClassCastException specifically, so the change in type should not break any handler. An unnamed object gives "null" in the message, which is still better than nothing. The class name then carries the useful part.

Definite assignment works out neatly. I declare four locals, `x`, `y`, `width` and `height`. The first two branches of the if chain assign them and the third throws. The compiler therefore accepts their use after the chain without dummy initial values, and I keep no default that could leak into a light by accident.

Here are worked values. Take an ellipse at x 10, y 20, 128 wide and 64 high. Today it gives a centre of (74, 52) in map units before scaling and a radius of 48 map units before scaling, each then multiplied by `SCREEN_TO_WORLD`. Under the new code the ellipse branch extracts the same four numbers. The helpers therefore give the same (74, 52) scaled centre and the same 48 scaled radius. A rectangle with those same bounds currently throws ClassCastException from the cast to `EllipseMapObject`. Under the new code it gives the identical light: centre (74, 52) and radius 48, both scaled, with 8 rays unless "raysamount" overrides it.

The property handling after the shape branch does not change at all. It reads colour, ray count, blink tile, blink intervals and shadows the same way for every shape. So a rectangle light picks up "color", "blinking", "shadows" and the rest exactly as an ellipse does. The cone branch is also untouched: a polyline still gets its direction, half-angle, averaged radius and 4 default rays.

There is an edge case with zero-size rectangles. Tiled point objects may load as a `RectangleMapObject` with zero width and height, depending on the loader version; that still has to be checked. Such a light would get radius 0. `LightTrigger` clamps its sensor radius with `Math.max` against a centre distance, so it probably does not break. The light itself would be invisible, though. I will not invent a special rule for that here. It is a faithful result of the same formula, and a map author will see it immediately.

Rectangles are always axis-aligned in the bounds the loader reports, so a rotated rectangle is measured by its unrotated bounds. The ellipse branch has the same limitation today, so the two shapes stay consistent.

Three comments have to follow the code. The file header says every non-polyline object is cast to an ellipse. It will now say that ellipses and rectangles become round lights measured the same way, and that other objects are rejected with an error naming them. The inline comment about the ClassCastException goes away. In its place a comment explains the shared centre and mean half-size rule, keeping the 128 by 64 giving 48 example. I will also add a short Javadoc on `createLightsFromMapLayer` listing the accepted shapes, since callers and map authors meet the rule there. The new imports are `RectangleMapObject` and `Rectangle`, both from libGDX, which the file already depends on.

A test should build a `MapLayer` holding an `EllipseMapObject` and a `RectangleMapObject` with identical bounds. It should assert that the two resulting `LightDesc` entries have equal `position` and `radius`, that both have `coneParams` null and 8 rays, and that the order matches the layer. A second case should put a `PolygonMapObject` on the layer and expect `IllegalArgumentException` with the object's name in the message. A third case should re-check a polyline cone, for example with edges at 0 and 90 degrees giving a coneAngle of 45, to confirm the cone path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds light descriptions from the objects of a Tiled map layer. Polyline objects become cone
- * lights: the apex, direction, half-angle and radius come from three vertices. Every other object
- * is cast to an ellipse and becomes a round light. Both kinds then read optional properties for
+ * lights: the apex, direction, half-angle and radius come from three vertices. Ellipse and
+ * rectangle objects become round lights, measured the same way from their bounds; any other kind
+ * of object is rejected with an error naming it. All kinds then read optional properties for
  * colour, ray count, a blinking tile, blink intervals and shadow mode, and the results are
  * returned in layer order.
  */
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.tiles.AnimatedTiledMapTile;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Polyline;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -59,6 +62,11 @@
         this.blinkIntervals = null;
     }
 
+    /**
+     * Builds one light per object of the layer, in layer order. Polylines become cone lights;
+     * ellipses and rectangles become round lights. Any other kind of object throws an
+     * IllegalArgumentException that names the object.
+     */
     public static Array<LightDesc> createLightsFromMapLayer(MapLayer lightsLayer, TiledMap map) {
         MapObjects lightObjects = lightsLayer.getObjects();
         Array<LightDesc> resultArray = new Array<LightDesc>();
@@ -117,17 +125,34 @@
                 ZimUtils.vectorPool.free(v1);
                 ZimUtils.vectorPool.free(v2);
             } else {
-                // Any object that is not a polyline must be an ellipse, or the cast throws
-                // ClassCastException.
-                EllipseMapObject ellipseMapObject = (EllipseMapObject) object;
-                Ellipse ellipse = ellipseMapObject.getEllipse();
-
-                // Adding width and height and taking a quarter gives the mean radius: a 128 by 64
-                // ellipse gives 48 map units before scaling.
-                radius = (ellipse.width + ellipse.height) * 0.25f;
-                position = new Vector2(ellipse.x + ellipse.width * 0.5f, ellipse.y + ellipse.height * 0.5f);
-                position.scl(GameStage.SCREEN_TO_WORLD);
-                radius *= GameStage.SCREEN_TO_WORLD;
+                // Ellipses and rectangles both become round lights: the centre of the bounds is
+                // the position and the mean half-size is the radius, so a 128 by 64 shape gives
+                // 48 map units before scaling. Any other object is rejected.
+                float x;
+                float y;
+                float width;
+                float height;
+
+                if (object instanceof EllipseMapObject) {
+                    Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
+                    x = ellipse.x;
+                    y = ellipse.y;
+                    width = ellipse.width;
+                    height = ellipse.height;
+                } else if (object instanceof RectangleMapObject) {
+                    Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+                    x = rectangle.x;
+                    y = rectangle.y;
+                    width = rectangle.width;
+                    height = rectangle.height;
+                } else {
+                    throw new IllegalArgumentException("Light object '" + object.getName()
+                            + "' must be an ellipse, a rectangle or a polyline, not "
+                            + object.getClass().getSimpleName());
+                }
+
+                position = roundLightPosition(x, y, width, height);
+                radius = roundLightRadius(width, height);
                 raysAmountDefault = 8;
             }
 
@@ -195,4 +220,22 @@
         return resultArray;
     }
 
+    /**
+     * Centre of a round light's bounds in world units; x and y are the lower-left corner of the
+     * bounds in map units.
+     */
+    private static Vector2 roundLightPosition(float x, float y, float width, float height) {
+        Vector2 position = new Vector2(x + width * 0.5f, y + height * 0.5f);
+        position.scl(GameStage.SCREEN_TO_WORLD);
+        return position;
+    }
+
+    /**
+     * Mean half-size of a round light's bounds in world units: adding width and height and
+     * taking a quarter.
+     */
+    private static float roundLightRadius(float width, float height) {
+        return (width + height) * 0.25f * GameStage.SCREEN_TO_WORLD;
+    }
+
 }
